Downloads flood the main thread with progress updates. Every read of up to 8192 bytes posts its own progress callback, so a large file queues thousands of main-thread runnables. Many of them carry the same value. When the server sends no content length, every update is the same progress of 0 with a total of -1.

Progress should be reported only when it actually changes, at most once per whole percent. When the size is unknown it should be reported once. The final update should still reach full progress before success is reported, so existing progress bars keep working.

Today the copy loop in onResponse reads into an 8192-byte buffer, writes the chunk to the .part file, adds it to sum, and then always posts a Runnable to AppClient.getDelivery() that calls callback.inProgress(progress, total). The comment beside that post says as much: at most one post per read. For small files this is harmless. For a large file it is not, because the network thread can read far faster than the main thread can run those runnables.

To put numbers on it: a 104857600-byte body read in full 8192-byte chunks gives 12800 reads. Today that is 12800 posts. Each holds a lambda, and each makes the UI redraw a progress bar whose visible value moves perhaps a hundred times over the whole download. The onSuccess post lands behind all of them. So the success callback, and any UI that depends on it, is delayed until the whole backlog has drained.

The unknown-size case is worse in proportion. When contentLength() is -1, total > 0 is false, so progress is 0 on every pass. The callback receives inProgress(0, -1) once per read and learns nothing new after the first call. The Callback interface passes neither sum nor a byte count, so those repeats are pure waste. I cannot add a byte count without breaking the anonymous Callback the contract screen implements, and that caller only needs to keep receiving inProgress calls with sensible values.

The fix I want is to post only when the reported value meaningfully changes. I will use the whole percentage as the unit. I compute percent as sum * 100 / total in long arithmetic, clamped to 100, with 0 whenever total is not positive. I keep the last posted percent in a local that starts at -1, and I skip the post when the new percent equals it. Starting at -1 means the first read always posts, so callers still see an inProgress call early in the download.

I considered throttling by elapsed time instead, for example posting at most every so many milliseconds. That would need a clock, and the last update would need special handling, because a download that finishes between ticks could leave the bar short of 1. The percentage rule has neither problem. For a known total, any read with sum < total floors to at most 99. The read that makes sum == total therefore always yields 100 and is always posted with a progress of exactly 1.0, just before the rename and onSuccess. That property matters and follows directly from the arithmetic.

I also considered comparing the float progress values. But sum * 1f / total changes on every read, so that would not reduce anything. Rounding the float would reintroduce the precision question. An integer percent from long division is exact and cheap.

Under the new lines, the 65536-byte example with eight 8192-byte reads gives percents 12, 25, 37, 50, 62, 75, 87 and 100, all distinct. So it still posts eight times with progress 0.125 up to 1.0, and small files behave as they do now. The 104857600-byte example gives percent 0 on the first read (819200 / 104857600 floors to 0), then each value from 1 to 100 once. That is 101 posts instead of 12800. With an unknown length, percent is 0 every time, so exactly one inProgress(0, -1) is posted, on the first read, instead of one per read.

Edge cases: an empty body, where read returns -1 immediately, posts no progress today and still posts none. If a body somehow yields more bytes than contentLength, sum could exceed total. The clamp keeps percent at 100, so no further posts follow, even though the float progress already posted for that read may be above 1 as it could be today. lastPercent is only read and written on the network thread and is never captured by the lambda. progress and total stay effectively final per pass, so each posted lambda still carries its own chunk's values. The multiplication sum * 100 would only overflow for bodies far beyond any real download.

The percentage computation goes into a small private static helper next to the Callback interface. That keeps the loop readable and gives the rule one documented home. The comments that describe the old behaviour must change with it. The file header says each chunk's progress is posted, and the in-loop comment says one post per read. Both become false, so I rewrite them to describe whole-percent reporting. I keep the 16384-of-65536 example, now noting that it is 25 percent. I also document on Callback.inProgress how often it is called, since that is the contract callers actually care about.

A test should pin down three things. With a known length split into many small reads, inProgress is called at most 101 times, with non-decreasing progress, and the last call has progress 1.0 and comes before onSuccess. With contentLength -1, inProgress is called exactly once with (0, -1). The eight-chunk 65536-byte case should still produce eight calls with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with an asynchronous OkHttp call and streams the body into a temporary
  * "<fileName>.part" file in dir. The file is renamed to fileName only after every byte is written.
- * Each event from the network thread (a failure, each chunk's progress, or success) is posted to
- * the main-thread Handler from AppClient.getDelivery before the Callback runs. Any error while
+ * Each event from the network thread (a failure, a progress update whenever the whole percentage
+ * changes, or success) is posted to the main-thread Handler from AppClient.getDelivery before the
+ * Callback runs. Any error while
  * handling the response, including a non-2xx status or a failed rename, deletes the partial file
  * and reports onError.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Downloads a URL into dir/fileName off the main thread; every callback runs on the main thread.
- * The file only appears under its name once complete.
+ * The file only appears under its name once complete. Progress is reported at most once per whole
+ * percent, so a large download does not flood the main thread.
  */
 public class FileDownload {
     private final String dir;
@@ -60,16 +62,27 @@
                     file.getParentFile().mkdirs();
                     long total = body.contentLength(), sum = 0;
                     byte[] buf = new byte[8192];
+                    // Starts below any real percentage so the first read is always reported.
+                    int lastPercent = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             sum += n;
-                            // contentLength is -1 when the size is unknown, so progress then stays
-                            // 0; for example, 16384 of 65536 bytes gives 0.25.
+                            // Reads are at most 8192 bytes, so posting on every one would queue
+                            // thousands of runnables on the main thread for a large file. Only a
+                            // change in the whole percentage is reported. contentLength is -1 when
+                            // the size is unknown, so the percentage then stays 0 and only the
+                            // first read is reported, with progress 0.
+                            int percent = percentOf(sum, total);
+                            if (percent == lastPercent)
+                                continue;
+                            lastPercent = percent;
+                            // For example, 16384 of 65536 bytes gives 25 percent and 0.25. With a
+                            // known size the read that completes the body always gives 100, so
+                            // 1.0 is always reported before onSuccess.
                             float progress = total > 0 ? sum * 1f / total : 0;
                             // progress and total are effectively final on each pass, so the lambda
-                            // captures that chunk's values; at most one post is made per read of
-                            // up to 8192 bytes.
+                            // captures that chunk's values.
                             AppClient.getDelivery().post(() -> callback.inProgress(progress, total));
                         }
                     }
@@ -88,9 +101,23 @@
         });
     }
 
+    /**
+     * Whole percentage of total that sum covers, from 0 to 100, or 0 when total is not positive
+     * (an unknown contentLength of -1, or an empty body).
+     */
+    private static int percentOf(long sum, long total) {
+        if (total <= 0)
+            return 0;
+        return (int) Math.min(100, sum * 100 / total);
+    }
+
     public interface Callback {
         void onSuccess(File file);
 
+        /**
+         * Called at most once per whole percent of a known total, the last time with progress 1.0.
+         * When total is -1 it is called once, with progress 0.
+         */
         void inProgress(float progress, long total);
 
         void onError(Exception error);
